The crash-screen test can fail for the wrong reason or pass without proving its point. The search for the ErrorInfoActivity intent throws a NullPointerException whenever the queue runs out or an intent without a component sits in front. So a missing screen looks like a broken test, and an unrelated implicit intent aborts a search that would have succeeded. The sendReq check also counts SDK log lines written before the capture button is pressed. The test should fail with a clear message when no error screen was started. It should confirm that one crash opens the screen only once, and it should credit the share request only to the click.

The test installs a recording handler, creates the CrashHandler singleton and lets a thread crash. It then pulls started intents off the application with shadowOf(app).getNextStartedActivity() until one names ErrorInfoActivity. The loop condition dereferences open.getComponent().getClassName() at every step. getNextStartedActivity returns null once the queue is empty, so if the handler never started the screen the test dies with a NullPointerException inside the while condition. That says nothing about what went wrong. The same NPE happens when an implicit intent, whose getComponent() is null, was started earlier in the run. In that case the search ends even though the ErrorInfoActivity intent may be waiting further down the queue.

Two examples show the difference. With a queue holding an implicit intent followed by the ErrorInfoActivity intent, the present loop throws on the first element. The new search skips the implicit one and returns the second. With a queue holding no ErrorInfoActivity intent at all, the present code throws a NullPointerException at the end of the queue. The new code fails an assertNotNull whose message reads "no started intent names com.welderel.basicframe.activity.ErrorInfoActivity".

I move the search into a small private static helper that takes the Application. It skips intents with no component and returns null when the queue is exhausted. Calling the helper a second time then answers another question the test should ask: did this single crash queue a second ErrorInfoActivity intent behind the first? I could inline the null checks into the existing while loop. But the second lookup would then repeat the whole loop, and a helper keeps both uses the same. I keep it a private method of the test rather than anything shared, since nothing else needs it.

The second lookup must run before Robolectric.buildActivity(...).setup(). Otherwise intents that the screen itself starts while being set up could be taken for a duplicate. It drains whatever remains in the queue, which is harmless because nothing later in the test reads started intents. Draining is also why it has to come after the first lookup and not be merged into it.

The sendReq check loops over ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10") and ORs startsWith("sendReq") across every entry. Robolectric keeps log entries for the whole test, so anything the SDK wrote under that tag while the activity was set up is counted too. Today that probably contains no sendReq line, but the assertion is meant to tie the share request to capture.performClick(). Nothing in the present code enforces that. Calling ShadowLog.clear() right before the click limits the scan to lines logged from the click onward. The comment above the loop, which says the flag accumulates over all entries of the tag, becomes wrong and gets reworded. I also give the final assertTrue a message, so a missing request reads as such instead of as a bare AssertionError.

This does not loosen anything. The assertSame checks on the singleton, the installed default handler and the passed-on exception stay exactly as they are. So do the startsWith check on the screen text and the "截屏" label check. The new assertions only add ways to fail. The test can no longer pass if the handler starts the screen twice, or if the request was logged before the click.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the other static imports. ShadowLog is already imported. ShadowLog.clear() is part of the Robolectric shadow this file already uses, so no new dependency is needed.

There are a few edge cases. An intent with a component naming some other activity is skipped, exactly as before. An intent with a null component is now skipped instead of crashing. An empty queue yields null from the helper and a clear assertion failure. If a second crash in the same run ever queued another screen, the test already runs in its own Robolectric environment, so the duplicate check only sees intents from this test's application.

The file-top comment and the one over the thread remain true. The comment that precedes the search is extended to say that implicit intents are skipped as well, and that running out of intents fails with a message rather than a NullPointerException.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,14 @@
         assertSame(crash, passedOn.get());
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Intents started earlier in the run are skipped until one names ErrorInfoActivity.
-        while (!ErrorInfoActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        // Intents started earlier in the run, and implicit ones without a component, are skipped
+        // until one names ErrorInfoActivity. Running out of intents fails with a message instead
+        // of a NullPointerException.
+        Intent open = nextErrorScreen(app);
+        assertNotNull("no started intent names " + ErrorInfoActivity.class.getName(), open);
+        // One crash opens the screen once: no second intent for it is queued behind the first.
+        // This runs before the screen is set up, so intents the screen starts are not counted.
+        assertNull("the crash opened the error screen more than once", nextErrorScreen(app));
         // The screen is built with the started intent, so it shows the crash this intent carries.
         ErrorInfoActivity screen = Robolectric.buildActivity(ErrorInfoActivity.class, open).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.tv_error_info)).getText().toString();
@@ -79,14 +84,33 @@
 
         TextView capture = screen.findViewById(R.id.bf_tv_title_right);
         assertEquals("截屏", capture.getText().toString());
+        // Whatever was logged before the click, including during set-up of the screen, is cleared
+        // so that only what the click itself logs is counted below.
+        ShadowLog.clear();
         capture.performClick();
         // No WeChat here: the SDK takes the request and turns it down.
         boolean sent = false;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            // The flag accumulates over all entries of the SDK's tag, so one sendReq line anywhere
-            // proves the request was handed over.
+            // The flag accumulates over the entries of the SDK's tag logged since the click, so
+            // one sendReq line among them proves the click handed the request over.
             sent |= log.msg.startsWith("sendReq");
         }
-        assertTrue(sent);
+        assertTrue("the click handed no sendReq to the SDK", sent);
+    }
+
+    /**
+     * Takes started intents off the application until one names ErrorInfoActivity, skipping
+     * intents without a component. Returns null once no started intent is left.
+     */
+    private static Intent nextErrorScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && ErrorInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 }
